Pages opened through the web view controller can only ever be requested with the fixed header set held by the web load info data. A screen that needs to send something for one particular page, such as a referrer, a one-off token or an override of a default header, has no way to do it. Its only option is to change the shared load info, which would affect every later load. Callers should be able to pass headers for a single page load. These should be merged with the stored ones, and the per-call value should win when the same header name appears in both, regardless of letter case. A caller should also be able to suppress a stored header for that one load. Plain loads must behave exactly as they do now.

Today loadUrl takes only a URL. After the empty check and the loadInfo null check, it splits off the anchor and joins it back. It then hands the result to the WebView together with loadInfo.getHeaderInfo(). That map is the only source of request headers on this path, and it is whatever setWebLoadInfoData last stored. setWebLoadInfoData ignores null, and in practice one screen sets it once from a shared factory. So every page a controller opens is requested with the same headers, with no room for a per-page difference.

The need follows from what the surrounding comments already admit. Headers go with the loadUrl request only, and pages reached by links don't get them. A screen that opens a specific page and wants to add or adjust a header for just that request has nothing to work with. Mutating the stored load info would leak the change into every later loadUrl on the same controller. If the map returned by getHeaderInfo is shared, it could leak further still.

I want a second loadUrl that takes the URL plus a map of extra headers for that call alone. The existing single-argument loadUrl stays as it is for callers and simply delegates with no extras. The WebFragment and StyleWebActivity call sites keep compiling and keep sending exactly the map they send now. I considered a setter that stores extra headers on the controller. That repeats the same leak problem: the extras would stick to every following load until someone remembered to clear them. A per-call argument matches the one-request nature of WebView.loadUrl headers.

The merge lives in a small private helper. If the extras are null or empty, it returns loadInfo.getHeaderInfo() itself, the very same object as before. The plain path is therefore unchanged, including the case where getHeaderInfo returns null, which is passed through exactly as today. Only when extras are present does it build a fresh HashMap, copy the stored headers into it, and apply the extras on top. Building a new map means the stored header map is never modified. A later plain loadUrl still sends the original set.

HTTP header names are case-insensitive, but a HashMap is not. If the stored map has "Referer" and the caller passes "referer", a plain putAll would send both names. The server would then see two conflicting values. So for each extra entry I first remove any key in the merged map that equalsIgnoreCase the new name, using an iterator so removal during the walk is safe. Only after that do I put the caller's entry. The per-call spelling of the name is the one that ends up being sent. That seems right, since the caller asked for it explicitly.

Suppression is the other half of the request. A null value is not something I want to hand to the WebView as a header value. It is also the natural way to say "not this one". So an extra entry with a null value removes any stored header of that name, ignoring case, and adds nothing. An entry with an empty or null name is skipped entirely, because it cannot be a meaningful header and putting a null key into the map would only cause trouble further down.

Two examples make the behaviour concrete. Suppose the stored headers are {"X-App": "1", "Referer": "a"}. Today loadUrl("page.html#top") sends "page.html#top" with exactly those two headers, and there is no way to change that per call. After the change, loadUrl("page.html#top") still sends the same object. loadUrl("page.html#top", {"referer": "b"}) sends "page.html#top" with {"X-App": "1", "referer": "b"}: the stored "Referer" is dropped in favour of the caller's lowercase entry. loadUrl("page.html", {"x-app": null}) sends {"Referer": "a"} alone, and the stored map still holds both entries afterwards.

The ordering of the existing checks does not move. The new two-argument method carries the original body. An empty URL still returns immediately without looking at loadInfo. A missing loadInfo still throws the same NullPointerException with the same message, even when extras are supplied. The extras do not let a caller skip setWebLoadInfoData. The anchor splitting and rejoining stays the same. Only the header argument in the final WebView call changes, from the raw stored map to the helper's result.

Other places need to stay truthful. The class header comment says the stored header map goes with every page request made through loadUrl. That needs to mention the per-call headers and which side wins. The loadInfo field comment describes it as the supplier of extra headers for loadUrl, so it should say these are the defaults that per-call headers are merged over. The comment above the WebView call says headers from loadInfo go with this request only. It should now cover the per-call ones as well. The new code also needs imports for HashMap, Iterator and Map from java.util.

postUrl is deliberately left alone. WebView.postUrl has no header parameter, so there is nothing to merge into. Neither the stored headers nor any per-call ones apply there, and its comment already says the loadInfo headers are not used on that path. reload, goBack and the script helpers likewise do not take headers from the controller. I am not extending the feature to them.

On typing, getHeaderInfo is passed straight into WebView.loadUrl's Map<String, String> parameter. It is therefore probably declared as a Map<String, String> or a subtype, so assigning it to a Map<String, String> local in the helper should compile as it does at the existing call site. That still needs a quick check against the load info class.

A test should pin down several points. With no extras, or an empty map, the header argument is the identical stored map, not a copy. A per-call header overrides a stored one that differs only in case, and only the caller's spelling survives. A null value removes the stored header without adding anything. An empty name is ignored. The stored map is unchanged after a call with extras. An empty URL with extras still returns without touching loadInfo, while a real URL with extras and no load info still throws.

@@ -4,7 +4,9 @@
  * initializeWebView runs, which turns on JavaScript, popup windows, zoom and DOM storage, and on
  * Lollipop and later also mixed content and third-party cookies. loadUrl requires a
  * QooWebLoadInfoData to have been set first, and its header map goes with every page request made
- * there. destroyWebview nulls the view, after which the methods that check mWebView for null do
+ * there, merged with any headers passed for that one call; a per-call header replaces a stored one
+ * of the same name regardless of case, and a per-call null value drops it for that request.
+ * destroyWebview nulls the view, after which the methods that check mWebView for null do
  * nothing.
  */
 package net.sytador.qlibrary.web;
@@ -26,6 +28,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import net.sytador.qlibrary.Log.Logger;
 
 /**
@@ -49,8 +55,8 @@
     private String mOriginUserAgentString;
 
     /**
-     * Supplies the extra request headers for loadUrl; it stays null until setWebLoadInfoData
-     * receives a non-null value.
+     * Supplies the default request headers for loadUrl, which per-call headers are merged over; it
+     * stays null until setWebLoadInfoData receives a non-null value.
      */
     private QooWebLoadInfoData loadInfo;
 
@@ -86,6 +92,18 @@
      * @param webURL
      */
     public void loadUrl(String webURL) {
+        loadUrl(webURL, null);
+    }
+
+    /**
+     * 추가 헤더와 함께 Url 이동
+     * The given headers go with this request only, on top of the stored load info headers. A name
+     * matching a stored header (ignoring case) replaces it, and a null value removes it.
+     *
+     * @param webURL
+     * @param extraHeaders may be null or empty, in which case only the stored headers are sent
+     */
+    public void loadUrl(String webURL, Map<String, String> extraHeaders) {
         // A null or empty URL returns at once, without even the loadInfo check below.
         if (!TextUtils.isEmpty(webURL)) {
 
@@ -109,11 +127,49 @@
 
             //헤더 설정
             loadURL = webURL + loadURL;
-            // The headers from loadInfo go with this request only; pages reached later by links
-            // don't get them from here.
-            mWebView.loadUrl(loadURL, loadInfo.getHeaderInfo());
-
-        }
+            // The headers from loadInfo, merged with any per-call headers, go with this request
+            // only; pages reached later by links don't get them from here.
+            mWebView.loadUrl(loadURL, buildRequestHeaders(extraHeaders));
+
+        }
+    }
+
+    /**
+     * Merges per-call headers over the stored load info headers without changing the stored map.
+     * With no extras the stored map itself is returned, exactly as before.
+     */
+    private Map<String, String> buildRequestHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> baseHeaders = loadInfo.getHeaderInfo();
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return baseHeaders;
+        }
+
+        Map<String, String> merged = new HashMap<String, String>();
+        if (baseHeaders != null) {
+            merged.putAll(baseHeaders);
+        }
+
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // Header names are case-insensitive, so drop any stored spelling of the same name.
+            Iterator<String> keys = merged.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+
+            // A null value only removes the header for this request.
+            if (entry.getValue() != null) {
+                merged.put(name, entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
